Generating commands that have sources of their own are not limited correctly. Such a command is handed back as it was, so its rebuilt sources are thrown away. A generating command directly beneath it never gets its head. If such a command is the root, it gets no head at all. Every generating command should end up under a head of headN, and its rebuilt sources should be kept, wherever it sits in the tree.

Today `visit` first counts the node's own sources into `hasParent`. It then visits those sources, sharing `this` when there is exactly one and making a fresh visitor per branch otherwise. A generating node then sets `insertHead` and returns `node` untouched when `hasParent` is true, or wraps `node` in a head otherwise. A non-generating node either sets its visited sources or, when `insertHead` is set, wraps its single source in a head. This works for generating leaves. It breaks once a generating node has sources itself.

There are three separate faults. First, `hasParent |= len > 0` runs before the generating check, so a generating node with sources always looks as if it has a consumer, even when it is the root or the top of a branch. Second, the generating branch returns the original `node`, so `visitedSources` is discarded. Third, if that node's single source is itself generating, the child sets `insertHead`, and the generating parent just sets it again instead of consuming it. The child's head is lost.

An example: take a root generating G1 whose one source is a generating leaf G2. Visiting G1 sets `hasParent` to true. G2, visited with the same instance, sets `insertHead` and returns G2. G1 then sees `hasParent` true and returns itself unchanged, so the result is G1(G2) with no head anywhere. With the new code the result is head(G1(head(G2))). Stats over a generating search still becomes stats over head(search), exactly as now.

The fix has two parts. I capture `consumed = hasParent` before the node's own sources are counted. Since `hasParent` is only set by nodes that visited this instance earlier, that tells me whether a direct consumer will insert the head. I keep the sticky `hasParent` update afterwards so children still see their parent. Then I move the "set sources, wrapping the single source in a head if `insertHead` is set" logic into a private helper used by both branches. For a non-generating node the helper does what the tail of `visit` does today, except that it wraps the visited source rather than the original one. For a generating node with sources it first consumes any pending `insertHead` from its child, and only then sets `insertHead` for its own consumer, or wraps itself when `consumed` is false. A generating leaf with no sources still returns `node` itself rather than going through `setSources` with an empty array, as it does now.

I could instead drop the flags and let each parent check whether a source is generating before wrapping it. But that changes how the shared and per-branch visitors divide the work, and the flag protocol is sound apart from the ordering and the discarded sources. The helper wraps `visitedSources[0]` rather than `node.getSource()`. For a generating leaf child these are the same node. For a generating child with sources, only the visited one carries the rebuilt subtree. The assertion that `insertHead` implies a single source still holds, because only shared visitors pass the flag upward.

Edge cases worth pinning in tests: a root generating command with one generating source; a generating command with sources under a non-generating consumer, where the expected shape is consumer(head(G1(head(G2)))); a multi-source node whose branch root is a generating command with sources; and the plain leaf cases, which must produce the same trees as before. The class comment also gains a sentence so it no longer describes only generating leaves.

@@ -2,7 +2,8 @@
  * Rebuilds a command tree so that a head command limited to headN sits directly above each
  * generating command. Along a single-source chain one visitor is shared, so a generating leaf sets
  * insertHead and its direct consumer wraps its source in the head. For example, stats over a
- * generating search becomes stats over head(search).
+ * generating search becomes stats over head(search). A generating command that has sources of its
+ * own keeps its rebuilt sources and is limited as well, whether or not it has a consumer.
  */
 package com.splunk.df.visitors;
 
@@ -24,6 +25,10 @@
 
     @Override
     public CommandNode visit(CommandNode node) {
+        // Whether a node visited earlier by this instance consumes this one. It is read before this
+        // node's own sources are counted, so a generating command with sources but no consumer is
+        // still wrapped in a head.
+        boolean consumed = hasParent;
         CommandNode[] visitedSources = new CommandNode[node.getSources().length];
         int len = visitedSources.length;
         // Once any node visited by this instance has a source, this stays true.
@@ -34,15 +39,26 @@
             visitedSources[i] = (CommandNode) node.getSources()[i].accept(len > 1 ? new HeadNVisitor(headN) : this);
         }
         if (node.isGenerating()) {
+            // keep the rebuilt sources, including a head above a generating source
+            CommandNode rebuilt = len == 0 ? node : rebuildSources(node, visitedSources);
             insertHead = true;
-            if (hasParent) {
+            if (consumed) {
                 // the head is inserted above this node by its parent
-                return node;
+                return rebuilt;
             }
             // no parent to insert the head, so wrap the generating command itself
-            HeadCommand headCommand = new HeadCommand(node, headN);
+            HeadCommand headCommand = new HeadCommand(rebuilt, headN);
             return DFSVisitorUtil.rebuild(headCommand);
         }
+        return rebuildSources(node, visitedSources);
+    }
+
+    /*
+     * Sets the visited sources on node. If a generating source directly below node asked for a
+     * head, that source is wrapped in one first.
+     */
+    private CommandNode rebuildSources(CommandNode node, CommandNode[] visitedSources) {
+        int len = visitedSources.length;
         if (!insertHead) {
             return len == 1 ? node.setSource(visitedSources[0]) : node.setSources(visitedSources);
         }
@@ -50,7 +66,7 @@
         // a single source.
         assert len == 1;
         insertHead = false;
-        HeadCommand headCommand = new HeadCommand(node.getSource(), headN);
+        HeadCommand headCommand = new HeadCommand(visitedSources[0], headN);
         return node.setSource(DFSVisitorUtil.rebuild(headCommand));
     }
 }
